The gift inventory list always hides gifts with zero stock unless a caller passes a different choice straight into the listing request. Even then the choice is forgotten: pull-to-refresh, the reload after a transfer screen and a recreated screen all go back to hiding zero-stock gifts. Users need a way to switch between "in stock only" and "all gifts" that sticks until they change it again. The inventory should reload at once when they switch. When the stock-only view is empty, the message should say that nothing is in stock, not that no gift exists.

Today the fragment has a `giftStock` field that starts as true and is never assigned anywhere else. `getGiftListing` takes a `giftStock` parameter and uses it to decide whether the inventory URL gets `exclude_zero=true`. It copies `filterKey` into `filter` and `creKey` into `this.creKey`, but it never copies the stock choice back into the field. Refresh, the reload in `onActivityResult`, the load-more path and the first request in `initViews` all pass the field. So whatever a caller asks for in one call only lasts for that call.

Here is an example. The parent screen calls `getGiftListing` directly after `clearList` and `updateUrlToAppend`. Suppose it asks for the first inventory page with filter `a=b` and `giftStock` false. It gets `.../get-gift-inventory/?a=b`. If the user then pulls to refresh, `onRefresh` calls `getGiftListing("", urlToAppend, "key1", filter, creKey, giftStock)` with the field still true. The URL becomes `.../get-gift-inventory/?a=b&exclude_zero=true`, and the zero-stock rows disappear with no action from the user. The same happens after an OK result from a transfer screen.

The fix has two parts. First, `getGiftListing` stores its `giftStock` argument in the field, the same way it already does for `filter` and `creKey`. After that, every later call that reuses the field repeats the last choice. Second, the fragment needs a public way to change the choice that doesn't make the parent build the request itself. I'm adding `setIncludeZeroStock(boolean)` and `isIncludeZeroStock()`. They state the option the way a user thinks of it, "include zero stock", and keep the existing field meaning (true means exclude). I'm not renaming `giftStock` or flipping its meaning, because the request-building code and the `exclude_zero=` query text depend on it. The parameter name is part of a method the parent already calls.

The setter first compares the new choice with the stored one and returns if nothing changes. That way a toggle control that fires repeatedly doesn't send duplicate requests. If the choice does change, it updates the field. On the inventory page (`selectedPage == 0`) it then starts a first-page reload. It calls `clearList()`, which already swaps in a fresh list and resets `isLoadMore` so the response builds a new adapter. It turns on the swipe spinner and calls `getGiftListing("", urlToAppend, "key1", filter, creKey, giftStock)`. Passing `urlToAppend` keeps the filter the user set, exactly as `onRefresh` and `onActivityResult` do. The response handler already stops the spinner on success, on a false success flag and on failure, so showing the spinner here leaves nothing hanging.

On the transfer page the stock flag never reaches the URL, because the `key2` branches ignore `giftStock`. The setter therefore only stores the choice there. Reloading the transfer list would cost a request and change nothing.

I considered making the setter call `onRefresh()` rather than repeating the reload. `onRefresh` also clears the old list through the adapter, which is fine. But it reloads whichever listing the fragment shows, including the transfer page where the flag does nothing. It is also the swipe listener's callback, and I'd rather not have a public option depend on it. The chosen route matches what `onActivityResult` already does.

The setter can be called before the view exists or after the fragment is detached. `getGiftListing` passes `getActivity()` into `MyJsonRequest`, and the response handler touches `swipeToRefresh` and `allListView`. So the setter only reloads when `isAdded()` is true and `rootView` is set. Otherwise it just records the choice. In that case the first request in `initViews` picks up the stored value, because it already passes the field.

For the choice to survive a recreated fragment, I'm saving it in `onSaveInstanceState` under a new key constant. `onCreateView` reads it back before `initViews` runs, so the first request after recreation asks for the same stock view. The default when nothing was saved is true, so a fresh fragment behaves as it does today. I'm saving only this option and not `urlToAppend` or `creKey`. Those belong to the parent's filter flow, and persisting them would widen the change beyond this one option.

The empty-state text is the last piece. Both empty branches in the response handler set "No gift found": the empty first page and the empty load-more page with no rows left. When the inventory is limited to gifts in stock, that text misleads, because gifts may exist that only have zero stock. A small helper returns "No gift in stock" when `selectedPage == 0` and `giftStock` is true, and "No gift found" otherwise. Both branches use it. This means the default inventory page, which excludes zero stock, now shows the new wording when empty. The transfer page and an inventory page that includes zero stock keep the old text.

There are a few edge cases. Load-more follows the server's next link, and `getGiftListing` passes it through untouched, so the flag isn't appended to next links. The server probably carries the original `exclude_zero` in the link it returns, which still has to be checked. It is a reason why changing the option must restart from the first page rather than continue the current paging, and the setter does restart. A load-more request may still be in flight when the user switches. `clearList` resets `isLoadMore`, so the late reply would build an adapter around the new list. That race already exists for a filter change from the parent, and this change doesn't make it worse.

The behaviour change for callers is deliberate but worth naming. When the parent passes a `giftStock` value to `getGiftListing`, that value now sticks for later refreshes and reloads. Before, those went back to excluding zero stock. Today the parent probably passes the same value every time, which would make this invisible. If it ever passes false, the new behaviour is the one a user would expect.

With the new lines, the same example goes like this. `setIncludeZeroStock(true)` with filter `a=b` stored reloads `.../get-gift-inventory/?a=b`, and a later refresh requests `.../get-gift-inventory/?a=b` again. `setIncludeZeroStock(false)` with no filter goes back to `.../get-gift-inventory/?exclude_zero=true`, and an empty result shows "No gift in stock".

A test should check several things. Refresh after `setIncludeZeroStock(true)` builds an inventory URL without `exclude_zero`. A direct `getGiftListing` call with `giftStock` false is remembered by `onRefresh` and by the `COMPLAINT_DETAIL` reload. Calling the setter twice with the same value sends one request. On the transfer page the setter sends no request. The value comes back after a save and restore of instance state. The empty message depends on page and stock choice as described.

I'm also updating the comments that the change makes false: the field comment on `giftStock`, and the `getGiftListing` comment that lists which arguments are stored.

@@ -53,6 +53,11 @@
      * Request code for the transfer screens; an OK result with it reloads the first page.
      */
     private static final int COMPLAINT_DETAIL = 10110;
+    /**
+     * Saved-state key for the stock choice, so a recreated fragment asks for the same inventory
+     * view.
+     */
+    private static final String KEY_GIFT_STOCK = "giftStock";
     private TextView tv_no_data;
     private LoadMoreListView allListView;
     private SwipeRefreshLayout swipeToRefresh;
@@ -90,7 +95,9 @@
      */
     GiftListingPojo giftListingPojo;
     /**
-     * When true, inventory requests add exclude_zero=true to the query.
+     * When true, inventory requests add exclude_zero=true to the query. getGiftListing stores the
+     * value it is given and setIncludeZeroStock changes it, so refresh, load-more and the reload
+     * after a transfer screen repeat the last choice.
      */
     boolean giftStock = true;
     String creKey = "";
@@ -125,6 +132,11 @@
         if (loginPojo != null) {
             if (loginPojo.getUser_type() != null)
                 userType = CommonMethods.getUserType(loginPojo.getUser_type());
+        }
+        // A recreated fragment keeps the stock choice, so its first request matches what was
+        // shown before.
+        if (savedInstanceState != null) {
+            giftStock = savedInstanceState.getBoolean(KEY_GIFT_STOCK, true);
         }
         initViews();
 
@@ -172,13 +184,14 @@
     }
 
     /**
-     * Stores filterKey and creKey in the fields so later refresh and load-more calls reuse them;
-     * nextUrl must not be null, since it is compared directly.
+     * Stores filterKey, creKey and giftStock in the fields so later refresh and load-more calls
+     * reuse them; nextUrl must not be null, since it is compared directly.
      */
     public void getGiftListing(String nextUrl, String filterRequest, String key, boolean filterKey, String creKey, boolean giftStock) {
         String url = "";
         filter = filterKey;
         this.creKey = creKey;
+        this.giftStock = giftStock;
 
         // For a first page with giftStock true and no filter, key1 gives the inventory path plus
         // ?exclude_zero=true, and with filter a=b it gives ?a=b&exclude_zero=true. key2 gives the
@@ -262,7 +275,7 @@
                         if (!isLoadMore) {
                             if (getActivity() != null) {
                                 tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("No gift found");
+                                tv_no_data.setText(getEmptyMessage());
                             }
                             // The adapter may still hold a list that clearList or onRefresh
                             // replaced in the field, so it is emptied through the adapter as well
@@ -278,7 +291,7 @@
                         } else {
                             if (giftListingArrayList.isEmpty()) {
                                 tv_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("No gift found");
+                                tv_no_data.setText(getEmptyMessage());
                             }
                         }
                     }
@@ -333,6 +346,54 @@
 
         this.urlToAppend = urlToAppend;
 
+    }
+
+    /**
+     * Chooses whether the inventory listing includes gifts whose stock is zero. The choice is kept
+     * for refresh, load-more and the reload after a transfer screen. On the inventory page a
+     * changed choice reloads the first page with the stored filter; on the transfer page, which
+     * does not use it, the choice is only stored.
+     */
+    public void setIncludeZeroStock(boolean includeZeroStock) {
+        boolean excludeZero = !includeZeroStock;
+        if (giftStock == excludeZero) {
+            return;
+        }
+        giftStock = excludeZero;
+
+        // Before the view exists the choice is only stored; initViews uses it for the first
+        // request.
+        if (selectedPage == 0 && isAdded() && rootView != null) {
+            clearList();
+            if (swipeToRefresh != null) {
+                swipeToRefresh.setRefreshing(true);
+            }
+            getGiftListing("", urlToAppend, "key1", filter, creKey, giftStock);
+        }
+    }
+
+    /**
+     * True when the inventory listing includes gifts whose stock is zero.
+     */
+    public boolean isIncludeZeroStock() {
+        return !giftStock;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_STOCK, giftStock);
+    }
+
+    /**
+     * An empty inventory limited to gifts in stock says so, since gifts with zero stock may still
+     * exist; every other empty listing keeps the general message.
+     */
+    private String getEmptyMessage() {
+        if (selectedPage == 0 && giftStock) {
+            return "No gift in stock";
+        }
+        return "No gift found";
     }
 
     @Override
